The import value tests for booleans and intervals pack several independent rules into one method each, so the first failed assertion hides the state of the rest. They also leave documented behaviour unchecked: nothing shows that a configured true value is matched exactly, that references to computed parameters chain, or that an unknown name stays literal beside a resolved one. Only one unparsable interval string is tried, and its bare failure says nothing. Each boolean and interval rule should fail on its own, with these gaps covered and every existing check kept.

The boolean test covers two different contracts in one method. It first checks a converter built on an empty configuration, and then, after a blank line, builds a second configuration with "да" as the true value and checks that one. JUnit stops a method at its first failed assertion, so if "YES" stops being recognised, I learn nothing about the configured case. The interval test has the same shape: conversion, the blank string and the error case share a method and a converter.

The more interesting problem is what the boolean Javadoc promises. It says that once a true value is set, only an exact match with it counts. The assertions on the configured converter are that "да" gives TRUE and "yes" gives FALSE. An implementation that compares ignoring case satisfies both, because "yes" differs from "да" in any case. The word "exact" is therefore documented and not tested.

I close that gap with "ДА". By the documented rule it yields FALSE, while a comparison that ignores case would yield TRUE, so this one input separates the two readings. Under the present assertions it is never tried. I also add "1" and "true", since the rule says the configured value replaces all of the default ones, and "yes" alone only proves that for a single word.

On the default side, "YES" already shows that case is ignored for one word, and "0" shows a false value. I add "True" so that the case rule does not rest on a single word, and "no" so that an ordinary word outside the default set is seen to give FALSE. The null check stays with the default converter, where it is today. I do not assert null for the configured converter, because nothing here states that rule.

For parameters, the existing expected map has file resolved to "/import/ou.csv" and early left as "${late}". That covers one reference to a plain value and one reference that cannot be resolved. It does not show a reference to a value that was itself computed, nor two references inside one value, nor a value in which only one of two references can be resolved. Import configurations probably do all of these, since building a path from a root directory is the natural use.

The new parameter case uses root as "/data" and dir as "${root}/import", which gives "/data/import". The file value "${dir}/${name}.csv" then gives "/data/import/ou.csv". If references were replaced with raw definitions instead of computed values, file would still contain "${root}", and the comparison would fail. The mixed value "${dir}/${missing}" becomes "/data/import/${missing}", which pins that one unknown name neither blocks its neighbour nor turns into an empty string.

I keep this as a separate test with its own utility instance, instead of growing the existing expected map. That map already holds five entries, and five pairs is also the most that the older ImmutableMap.of overloads accept, so stretching it could force a builder for no gain in clarity. A separate list also makes the dependency between the values easy to read. Comparing the whole map, as the present assertion does, keeps the check strict about extra or missing entries.

In the interval test the converter setup takes three statements, and splitting the method would repeat them. I move them into a small private factory that returns a converter configured for hours. A shared field prepared before each test would also work, but the boolean tests build their converters locally, and a named call at the point of use tells the reader which unit is in force. The comment about the unit moves along with the setup.

The conversion test keeps "36" and 2.9 and gains the number 36. The string already gives an interval with length 36 in hours, and the new assertion requires the numeric form to produce an equal one. Today the only numeric source value there is a double, where truncation is the point, so a whole number coming from a typed source is not exercised at all. The comparison relies on interval equality, which the 2.9 assertion already depends on.

The error case needs more care. At present "1.5" is converted inside a try block followed by a bare fail(), and the catch compares the message with "Can't convert value 1.5 to long". If conversion ever succeeds, the report is an assertion error without any text. I move the try and catch into a helper that takes the source string, names it in the failure, and builds the expected message from it. For "1.5" the expected text comes out identical to the literal used now, so that check loses nothing.

With the helper in place, a word is a cheap second input: "abc" must fail with "Can't convert value abc to long". A converter that special-cased fractional strings would pass today and fail then. I infer this text from the existing message, which clearly embeds the value; the converter itself probably handles every unparsable string in one place, and running the test settles that. I considered the expected attribute of the Test annotation, but it cannot check the message, and the message is the useful part for someone reading an import log. The helper catches only AdvImportException, as now, so an unexpected exception type still surfaces as itself.

I leave out inputs whose outcome I could only guess, such as negative lengths, padded numbers or a null interval source. Asserting them would turn guesses into a contract. Everything else follows from rules already stated in the comments or shown by an existing assertion. Nothing outside the tests changes, the existing method names remain, and the imports already cover all the types in use. The Javadoc lines of the two narrowed tests are shortened so that each describes only what its method still checks.

@@ -54,7 +54,25 @@
     }
 
     /**
-     * Логическое значение: 1, yes, true; при заданном значении истины - только точное совпадение с ним
+     * Цепочка ссылок раскрывается полностью, неизвестное имя остаётся в значении как есть
+     */
+    @Test
+    public void parametersChain()
+    {
+        AdvImportUtils utils = new AdvImportUtils();
+        utils.initialize();
+        // dir is itself computed from root, and file joins two references in one value. The name
+        // missing is not defined anywhere, so only that reference stays literal in mixed.
+        Map<String, String> params = utils.getParameters(Arrays.asList(new Parameter("root", "/data"),
+            new Parameter("name", "ou"), new Parameter("dir", "${root}/import"),
+            new Parameter("file", "${dir}/${name}.csv"), new Parameter("mixed", "${dir}/${missing}")));
+
+        assertEquals(ImmutableMap.of("root", "/data", "name", "ou", "dir", "/data/import", "file",
+            "/data/import/ou.csv", "mixed", "/data/import/${missing}"), params);
+    }
+
+    /**
+     * Логическое значение по умолчанию: 1, yes, true без учёта регистра
      */
     @Test
     public void booleanValues()
@@ -66,9 +84,19 @@
         assertEquals(Boolean.TRUE, byDefault.convert("YES", null));
         assertEquals(Boolean.TRUE, byDefault.convert("true", null));
         assertEquals(Boolean.FALSE, byDefault.convert("0", null));
+        // Case is ignored for the other words too, and a word outside the default set is false.
+        assertEquals(Boolean.TRUE, byDefault.convert("True", null));
+        assertEquals(Boolean.FALSE, byDefault.convert("no", null));
         // A null source value gives null, not FALSE.
         assertNull(byDefault.convert(null, null));
+    }
 
+    /**
+     * Заданное значение истины заменяет значения по умолчанию: истинно только точное совпадение с ним
+     */
+    @Test
+    public void configuredTrueValue()
+    {
         BooleanConverter conf = new BooleanConverter();
         conf.setTrueValue("да");
         BooleanConverterBean configured = new BooleanConverterBean(conf);
@@ -76,36 +104,71 @@
         // Once a true value is set, only that value is true, so the default word yes now gives
         // FALSE.
         assertEquals(Boolean.FALSE, configured.convert("yes", null));
+        assertEquals(Boolean.FALSE, configured.convert("true", null));
+        assertEquals(Boolean.FALSE, configured.convert("1", null));
+        // Unlike the default words, the configured value is compared with regard to case.
+        assertEquals(Boolean.FALSE, configured.convert("ДА", null));
     }
 
     /**
-     * Временной интервал: число в единицах из настройки конвертера; пустое значение - нет значения; не число - ошибка
+     * Временной интервал: число в единицах из настройки конвертера
      */
     @Test
     public void intervalValues()
     {
-        DateTimeIntervalConverter conf = new DateTimeIntervalConverter();
-        // The unit is set by name and comes out as Interval.HOUR on every converted interval.
-        conf.setInterval("HOUR");
-        DateTimeIntervalConverterBean converter = new DateTimeIntervalConverterBean(conf);
+        DateTimeIntervalConverterBean converter = hourConverter();
 
         DateTimeInterval interval = converter.convert("36", null);
         assertEquals(36, interval.getLength());
         assertEquals(Interval.HOUR, interval.getInterval());
         // A double is cut down to whole units: 2.9 gives 2 HOUR, not 3.
         assertEquals(new DateTimeInterval(2, Interval.HOUR), converter.convert(2.9, null));
+        // A whole number gives the same interval as its string form.
+        assertEquals(interval, converter.convert(36, null));
+    }
+
+    /**
+     * Временной интервал: пустое значение - нет значения
+     */
+    @Test
+    public void blankInterval()
+    {
         // A blank string means no value and yields null rather than an error.
-        assertNull(converter.convert(" ", null));
+        assertNull(hourConverter().convert(" ", null));
+    }
+
+    /**
+     * Временной интервал: строка, не являющаяся целым числом, - ошибка
+     */
+    @Test
+    public void notNumericInterval()
+    {
+        // A fractional string is not parsed, although a double is accepted.
+        assertNotConverted("1.5");
+        assertNotConverted("abc");
+    }
+
+    private static DateTimeIntervalConverterBean hourConverter()
+    {
+        DateTimeIntervalConverter conf = new DateTimeIntervalConverter();
+        // The unit is set by name and comes out as Interval.HOUR on every converted interval.
+        conf.setInterval("HOUR");
+        return new DateTimeIntervalConverterBean(conf);
+    }
+
+    /**
+     * Проверяет, что строка не преобразуется в интервал, а сообщение об ошибке называет значение
+     */
+    private static void assertNotConverted(String value)
+    {
         try
         {
-            // A fractional string is not parsed, unlike the double above, and the error message
-            // names the value.
-            converter.convert("1.5", null);
-            fail();
+            hourConverter().convert(value, null);
+            fail("Value " + value + " must not be converted");
         }
         catch (AdvImportException e)
         {
-            assertEquals("Can't convert value 1.5 to long", e.getMessage());
+            assertEquals("Can't convert value " + value + " to long", e.getMessage());
         }
     }
 }
